On Android 10 and later, tapping "set as default" on the default-dialer screen does nothing when the app already holds the dialer role. The user is left on a screen that cannot do anything more for them, and their only way forward is "not now". When the role is already held, the button should take the user on to the main screen, the same way "not now" does.

For action 0 on Android 10 and later, the listener gets the RoleManager and launches the role request only when ROLE_DIALER is available and not yet held. The inline comment says it plainly: when the role is unavailable or already held, no request is launched and the click has no visible effect. The held case is the odd one out. The user already has what the button offers, yet the screen stays up with a dead button.

Pressing "set as default" when the app is already the default dialer is a request to move on. The natural result matches the other button: start MainActivity and finish this screen. The default branch already does exactly that, with a comment explaining why finish is called. I want both paths to leave the screen in the same way. So I pull startActivity plus finish into a small private static helper, openMainScreen, and call it from the default branch and from the new held case. Copying the two lines and their comment into case 0 would let the two exits drift apart later.

I split the single combined condition into three cases. If the role is unavailable, nothing happens, as today. If it is held, the user goes to the main screen. Otherwise the role intent is launched through block.roleLauncher exactly as before. I keep the unavailable case unchanged on purpose. Whether the app should carry on without any chance of becoming the dialer is a product decision, not part of this gap. The comment is rewritten so it only describes the unavailable case.

I leave the pre-Q branch alone. Checking whether the app is already default there would need TelecomManager.getDefaultDialerPackage, which does not exist on the oldest releases this branch may run on. The change-default-dialer intent already gets a system response in that case anyway. Callers are unaffected: the activity builds one listener with action 0 and one with action 1, and the constructor and public fields stay the same. The roleLauncher result handling in the activity is not reached by the new path, because no intent is launched when the role is held.

For example, on an Android 13 device where the dialer role is available and already held, tapping the action-0 button today returns without doing anything. With the new lines it starts MainActivity and finishes the screen. On the same device with the role available but not held, both versions launch the intent from createRequestRoleIntent(ROLE_DIALER) through roleLauncher. A test should check that isRoleHeld returning true leads to a MainActivity start plus finish, and that isRoleAvailable returning false still starts nothing and does not finish. It should also check that action 1 still opens the main screen and finishes.

@@ -38,9 +38,14 @@
                 block.getClass();
                 if (DeviceUtils.isAtLeastQ()) {
                     RoleManager roleManager = block.getSystemService(RoleManager.class);
-                    // When the role is unavailable or already held, no request is launched and the
-                    // click has no visible effect.
-                    if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) && !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
+                    if (!roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                        // When the role is unavailable, no request is launched and the click has
+                        // no visible effect.
+                    } else if (roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
+                        // The app is already the default dialer, so there is nothing to request;
+                        // move on to the main screen just like the skip action does.
+                        openMainScreen(block);
+                    } else {
                         Intent f = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
                         block.roleLauncher.launch(f);
                     }
@@ -55,10 +60,17 @@
                 break;
             default:
                 block.getClass();
-                block.startActivity(new Intent(block, MainActivity.class));
-                // finish removes the default-dialer screen so back does not return to it.
-                block.finish();
+                openMainScreen(block);
                 break;
         }
     }
+
+    /**
+     * Opens the main screen and closes the default-dialer screen.
+     */
+    private static void openMainScreen(ActivitySetAsDefaultBlock block) {
+        block.startActivity(new Intent(block, MainActivity.class));
+        // finish removes the default-dialer screen so back does not return to it.
+        block.finish();
+    }
 }
